The overlay select screen treats a hidden count as if no deliveries were left. When the preference hides the overlay count, the delivery button is disabled even though deliveries remain, so a display option blocks a feature. Hiding the count should hide only the number: the button should stay usable and still show the name of the next delivery.

The screen also goes stale, because its content is filled only when it is created. It should show current study and delivery information whenever the user returns to it, and after a choice in the overlay settings dialog.

The first problem comes from one variable carrying two meanings. In `initContent`, `count` starts at 0 and is read from the bundle only when `PreferenceUtils.isOverlayCountHidden()` is false. The check `count == 0` further down therefore cannot tell "nothing remains" from "the user does not want to see the number". Both cases disable `btnNextDelivery` and hide `txtDeliveryCount`. The existing comment admits this, but a preference about showing a number should not decide whether an action is available.

The second problem is timing. `initContent` is called only from `onCreate`, so a user who leaves the screen and comes back to the same instance sees the old study count and the old delivery state. The settings dialog has a similar gap: its select listener does nothing, although the choice probably affects whether the count is hidden. That link still has to be checked in `DialogOverlaySetting`, but refreshing after a choice is harmless even if nothing relevant changed.

Simply calling the present `initContent` more often would not work, because its two branches do not undo each other. The zero branch sets `isEnabled` to false and visibility to `GONE`, while the other branch only sets the two texts. Going from 0 to 3 would leave the button disabled and the number invisible. Going from 3 to 0 would leave the old name in `txtDeliverySub`. The delivery part therefore has to assign every property on each call, and I move it into a private `showDelivery` that takes the count, the name and the hidden flag.

For the hidden case, take a bundle with count 3 and name N while the preference hides the count. Today `count` stays 0, so the button is disabled, the number is `GONE` and the name is never written. With the new lines `count` is 3, `hasDelivery` is true and `showCount` is false. The button is enabled, the number is still `GONE`, and `txtDeliverySub` reads "(N)". Showing the name is deliberate: the preference concerns the count, and an enabled button should say what it opens. With the count not hidden, the same bundle gives "3" and "(N)", as it does now.

For the stale case, suppose the screen opens with 3 remaining and the bundle says 0 when the user returns. Today the screen keeps "3", "(N)" and an enabled button, because nothing reads the bundle again. With the new lines the resume disables the button, hides the number and removes "(N)". What should replace "(N)" needs care: the present zero branch leaves `txtDeliverySub` alone, so a fresh screen with no deliveries shows whatever text the layout gives it. I store that text in `onCreate` before any content is filled and put it back when nothing remains, so that a refreshed screen matches a fresh one.

I move the `initContent` call from `onCreate` to `onResume` rather than keeping both. `onResume` always follows `onCreate` on launch, so the content is still filled before the user can interact with the screen, and the bundle is read once at launch instead of twice. `binding` and the stored text are both set in `onCreate`, so they are ready by then. A dialog inside the same activity does not pause it, so `onResume` does not cover the settings choice, and the select listener needs its own refresh.

That listener has two traps. The dialog might call it before it stores the new value, so I post the refresh to the root view instead of running it immediately. This helps if the value is stored in the same main-thread call, which I would confirm in the dialog. The code also runs inside `DialogOverlaySetting(this).run`, where an unqualified `binding` or `initContent` could resolve to a member of the dialog. Going through `this@OverlaySelectActivity` removes that ambiguity.

Some smaller effects follow. The `CLog` line now reports the real remaining count even when the number is hidden, where it used to report 0. `showDelivery` sets the count view to `VISIBLE` and the button to enabled explicitly, which are probably the layout's defaults already. The comparison still treats only 0 as empty, so no other count value changes meaning. `initContent` stays public with the same signature, and the header comment has to describe the new order of calls.

A test should pin four outcomes: 3 with the number shown, 3 with it hidden, 0 with it shown and 0 with it hidden. Both zero cases must disable the button and show the layout's own sub text. It should also call `initContent` repeatedly on one instance, going from 3 to 0 and back to 3, because leftover view state is the likeliest regression. Finally, a pause and resume with a changed study count should update `txtStudySub`.

@@ -1,9 +1,9 @@
 /*
  * Screen that offers the next step after an overlay: continue studying, open a delivery, or change
- * the overlay settings. onCreate inflates the data-bound layout, then initContent fills the texts
- * from DataManager's overlay info bundle, then initListener wires the buttons. Both need binding
- * to be set first. The study and delivery buttons launch through AppManager and then finish this
- * activity.
+ * the overlay settings. onCreate inflates the data-bound layout and initListener wires the buttons.
+ * initContent fills the texts from DataManager's overlay info bundle on every resume, and again
+ * after a choice in the settings dialog. Both need binding to be set first. The study and delivery
+ * buttons launch through AppManager and then finish this activity.
  */
 package lib.wordbit.overlay
 
@@ -22,6 +22,9 @@
 
     lateinit var binding: ActivityOverlaySelectBinding
 
+    // The layout's own text below the delivery button, shown again when nothing remains.
+    private lateinit var emptyDeliverySub: CharSequence
+
     private fun initListener() {
         binding.btnNextStudy.setOnClickListener {
             AppManager.Companion.startStudy(this, true)
@@ -36,7 +39,11 @@
         binding.btnOverlaySetting.setOnClickListener {
             DialogOverlaySetting(this).run {
                 setOnSelectListener { userSelect ->
-                    // the selection needs no handling here
+                    // Posted, because the dialog may store the choice only after this call.
+                    // Qualified, because the dialog is the receiver inside this block.
+                    this@OverlaySelectActivity.run {
+                        binding.root.post { initContent() }
+                    }
                 }
                 show()
             }
@@ -44,34 +51,41 @@
     }
 
     fun initContent() {
-        // count stays 0 when the preference hides the overlay count, so the delivery button below
-        // is then disabled as if nothing remained.
-        var count = 0
         val bundle = DataManager.getOverlayInfo(this)
-        if(!PreferenceUtils.isOverlayCountHidden()) {
-            count = bundle.getInt("count", 0)
-        }
+        // count is what really remains, even when the preference hides the number.
+        val count = bundle.getInt("count", 0)
+        val isCountHidden = PreferenceUtils.isOverlayCountHidden()
         val nextStr = bundle.getString("name", "")
         CLog.w("Overlay Remain : $count, nextStr : $nextStr, today : ${DataManager.getTodayStudyCount()}")
 
         binding.txtStudySub.text = "(${getString(R.string.count_today_study)} ${DataManager.getTodayStudyCount()})"
 
-        // A count of 0 (hidden or none left) disables delivery and hides its count. Otherwise a
-        // count of 3 with a name N shows "3" and "(N)".
-        if(count == 0){
-            binding.btnNextDelivery.isEnabled = false
-            binding.txtDeliveryCount.visibility = View.GONE
-        } else {
-            binding.txtDeliveryCount.text = "$count"
-            binding.txtDeliverySub.text = "($nextStr)"
-        }
+        showDelivery(count, nextStr, isCountHidden)
+    }
+
+    // A count of 0 disables delivery. A count of 3 with a name N shows "3" and "(N)", or only "(N)"
+    // when the count is hidden. Every view is set on each call, so nothing is left over from an
+    // earlier one.
+    private fun showDelivery(count: Int, nextStr: String, isCountHidden: Boolean) {
+        val hasDelivery = count != 0
+        val showCount = hasDelivery && !isCountHidden
+
+        binding.btnNextDelivery.isEnabled = hasDelivery
+        binding.txtDeliveryCount.visibility = if(showCount) View.VISIBLE else View.GONE
+        binding.txtDeliveryCount.text = "$count"
+        binding.txtDeliverySub.text = if(hasDelivery) "($nextStr)" else emptyDeliverySub
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_overlay_select)
 
-        initContent()
+        emptyDeliverySub = binding.txtDeliverySub.text
         initListener()
     }
+
+    override fun onResume() {
+        super.onResume()
+        initContent()
+    }
 }
